A page that has nothing to show can only display whatever text its layout puts in the empty view. Callers already pass a message to the pane's state switch, but that message only changes the loading text and is ignored for the empty state. Adapters should be able to say why a page is empty, for example "no comments yet", without every screen needing its own layout. Later calls that pass no message should show the layout's original text again.

Today `setVisible(int state, String message)` uses `message` only in the `STATE_LOADING` branch, where it becomes the progress text. Every other state goes through `hideProgress()` and `showNodata(state == STATE_EMPTY)`. `showNodata` looks up `R.id.nodata_view` in `mContentView` or `getView()` and only toggles its visibility. So `setVisible(2, "No comments yet")` shows the empty view with whatever the layout put in it, and the string is silently dropped. Adapters and holders use the fragment as their pane and already call `setVisible` with both strings and string resources. A message for the empty state fits that API and needs no new entry point.

I will keep the existing signatures and give the message a meaning in state 2 as well. `showNodata` will take the message. When the empty view is being shown and is itself a `TextView`, it gets the message as its text. I considered searching for a child text view inside the empty view, but the only id this class knows is `R.id.nodata_view`. Guessing at other ids in shared layouts would be fragile. When the view is not a `TextView`, behaviour stays exactly as now: only the visibility changes. The only new dependency is `android.widget.TextView`, so it needs an import.

The text must not stick. If one call shows "No comments yet", a later `setVisible(2)` with no message should not keep showing it. So the first time the empty view is shown as a text view, I remember its original text in a field. An empty message then restores that remembered text. I only touch the text when `show` is true, so the loading and content states never rewrite it. `getText()` does not return null, so the remembered value is set once and stays. The fragment probably keeps one content view for its lifetime, so remembering the text once per fragment should be enough.

Examples. `setVisible(2, "No comments yet")` on a layout whose `nodata_view` is a `TextView` reading "Nothing here" currently shows "Nothing here". After the change it shows "No comments yet", and a following `setVisible(2)` shows "Nothing here" again. `setVisible(1, "正在删除...")` still shows that progress text and hides the empty view. `setVisible(3, R.string.deleting)` still hides both and leaves the empty view's text alone, as before. `setVisible(int, @StringRes int)` already resolves the resource before delegating, so resource messages work for the empty state without further change.

The javadoc on `setVisible(int, String)` claims the message is only the progress text of state 1, which becomes false. I will reword it to cover state 2. A test should pin down four things: a message replaces the text of a `TextView` empty view, a later call without a message restores the layout text, states 1 and 3 never change that text, and a non-text empty view only changes visibility.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.garvobex.base.DeviceInfo;
 import com.ixronix.android.app.IExtra;
@@ -272,11 +273,13 @@
     }
 
     /**
-     * As setVisible(int); the message is the progress text of state 1.
+     * As setVisible(int); the message is the progress text of state 1 and the text of the empty
+     * view in state 2 (when the empty view is a TextView). Without a message state 2 shows the
+     * empty view's text from the layout.
      */
     public void setVisible(int state, String message) {
         if (state == STATE_LOADING) {
-            showNodata(false);
+            showNodata(false, null);
             if (TextUtils.isEmpty(message)) {
                 showProgress(R.string.loading);
             } else {
@@ -284,13 +287,23 @@
             }
         } else {
             hideProgress();
-            showNodata(state == STATE_EMPTY);
-        }
-    }
-
-    private void showNodata(boolean show) {
+            showNodata(state == STATE_EMPTY, message);
+        }
+    }
+
+    /** The empty view's text from the layout, kept so a state-2 message can be undone. */
+    private CharSequence mNodataDefaultText;
+
+    private void showNodata(boolean show, String message) {
         View nodata = findView(mContentView != null ? mContentView : getView(), R.id.nodata_view);
         if (nodata != null) {
+            if (show && nodata instanceof TextView) {
+                TextView nodataText = (TextView) nodata;
+                if (mNodataDefaultText == null) {
+                    mNodataDefaultText = nodataText.getText();
+                }
+                nodataText.setText(TextUtils.isEmpty(message) ? mNodataDefaultText : message);
+            }
             nodata.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
